The cart accepts any quantity of a product size: every add goes through, and replacing the cart contents stores whatever counts it is given. A shop that sells only a few pieces of a size per order cannot express that in the cart. Let whoever creates the cart optionally set a maximum quantity per size of a product. Adding beyond it should leave the cart as it is, and setting products should store no more than the maximum for each size, even when several records name the same size. A maximum below one should be rejected. Carts created without a maximum must behave as today.

Two operations can raise a quantity in this class. `addProduct` finds the product by id and, if it is present, always puts back the result of `addSize(size)`. `setProducts` groups the incoming records by product id and turns each record into a `CartItem.SizeEntry` with its `count` taken over unchanged. Neither compares the quantity with anything, and the constructor takes only the preferences and the serializer, so there is nowhere to state a maximum. A caller that wants one has to check before every call.

The rule belongs in the cart because this is where the current entries and the new quantity meet. A check outside would also run at a different moment from the operation. Inside the first lambda of `CartOperation`, the list being checked is the same list that is being modified. I therefore add an optional constructor parameter, `maxSizeQuantity`. The two places that create a `CartImpl` pass two positional arguments, so a third parameter with a default keeps them compiling, and they get a cart without a limit.

I make the parameter a nullable `Int` with null as the default, rather than using `Int.MAX_VALUE` for "no limit". With null, the limit arithmetic is skipped altogether and every record is stored with its own count, including a count of zero. A large sentinel would still go through sums and a subtraction, which could overflow for extreme counts and change what an unlimited cart stores. A limit of zero or less would make adding pointless, and the branch for a new product relies on at least one piece being allowed, so an `init` block rejects such a value with `require`.

Both operations need the same figure, namely how many more pieces of a size fit, so I put it in one private helper, `roomFor`. It sums the quantities of all entries with the given size and subtracts that sum from the limit. Looking only at the first matching entry would be wrong, because `setProducts` deliberately keeps two records with the same size as separate entries. Sizes are compared with `==`, so a null size has its own allowance and is not mixed with named sizes.

Take a limit of 3 and a product whose size "M" already has quantity 3. Today `addProduct` calls `addSize("M")` regardless, which probably gives 4. With the limit, `roomFor` returns 0, the item is neither taken out nor put back, and the quantity stays 3. If the saved cart already holds 5, the room is -2, and the test for a room above zero refuses the add as well. I do not trim the 5 to 3 there, because a tap on "add" that lowers a quantity would be surprising. A product that is not in the cart yet still goes to the front without a check, since `addSize` probably adds a single piece and the limit is at least one.

For `setProducts`, take the same limit and two records for one product, both size "M" with count 2. Today they become entries of 2 and 2, four pieces in total. With the limit, the first record fits and stays 2, then the room is 1, so the second is stored as 1. A third "M" record with count 1 would find a room of 0 and be left out. I considered merging equal sizes into one entry, which would make the cap simpler, but that would change the stored list for carts without a limit too. The first record of a size always finds the full limit, so the limit never leaves a product without any entries.

One consequence is that a refused add looks like a successful one to the caller, as the operation still ends by storing the list, only unmodified. Reporting the refusal would mean changing what `addProduct` returns, and screens probably depend on that. A caller can compare quantities before and after if it wants to show a message.

Tests should pin down an add just below the limit, at it and above it, and an add of another size while the first is full. For `setProducts` they should cover a single count above the limit, repeated records of one size, and a null size next to a named one. A cart built with two arguments should keep counts of 2 and 2 as separate entries, and a limit of 0 should throw `IllegalArgumentException`.

@@ -13,7 +13,19 @@
 import ru.dalvoza.domain.cart.ProductQuantity
 import ru.dalvoza.domain.cart.ShortCartProduct
 
-internal class CartImpl(private val sharedPreferences: SharedPreferences, private val jsonSerializer: JsonSerializer) : CartStore {
+/**
+ * @param maxSizeQuantity the largest quantity of one size of a product that can be added or set;
+ * null means no limit. Quantities saved earlier are not lowered until the products are set again.
+ */
+internal class CartImpl(
+    private val sharedPreferences: SharedPreferences,
+    private val jsonSerializer: JsonSerializer,
+    private val maxSizeQuantity: Int? = null
+) : CartStore {
+    init {
+        require(maxSizeQuantity == null || maxSizeQuantity > 0) { "maxSizeQuantity must be positive" }
+    }
+
     /**
      * Every removal is applied to one copy, and apply returns that same copy as the new list, so a
      * product listed twice loses both quantities.
@@ -47,11 +59,16 @@
         val index = data.indexOfFirst { it.productId == productId }
 
         // A new product goes to the front, and an existing one is taken out and put back at the
-        // same index, so the cart order stays the same.
+        // same index, so the cart order stays the same. An existing product whose size has
+        // reached the limit is left untouched.
         if (index == -1) {
             data.add(0, CartItem(productId, emptyList()).addSize(size))
         } else {
-            data.add(index, data.removeAt(index).addSize(size))
+            val room = data[index].sizes.roomFor(size)
+
+            if (room == null || room > 0) {
+                data.add(index, data.removeAt(index).addSize(size))
+            }
         }
 
         data
@@ -67,12 +84,21 @@
 
     override fun setProducts(products: List<ShortCartProduct>) = CartOperation({
         // groupBy keeps the order in which products first appear, but two records with the same
-        // size stay as separate entries.
+        // size stay as separate entries. The limit covers such entries together: a record that
+        // does not fit is cut to the room left, or left out when there is none.
         products.groupBy { it.productId }.map { (productId, records) ->
             val sizesQuantities = mutableListOf<CartItem.SizeEntry>()
 
-            records.forEach {
-                sizesQuantities += CartItem.SizeEntry(it.sizeQuantity.size, it.sizeQuantity.count)
+            records.forEach { record ->
+                val size = record.sizeQuantity.size
+                val count = record.sizeQuantity.count
+                val room = sizesQuantities.roomFor(size)
+
+                if (room == null || count <= room) {
+                    sizesQuantities += CartItem.SizeEntry(size, count)
+                } else if (room > 0) {
+                    sizesQuantities += CartItem.SizeEntry(size, room)
+                }
             }
 
             CartItem(productId, sizesQuantities)
@@ -99,6 +125,13 @@
         }
     }
 
+    // how many more pieces of the size fit next to these entries, or null when there is no limit;
+    // negative when the entries already exceed the limit
+    private fun List<CartItem.SizeEntry>.roomFor(size: String?): Int? =
+        maxSizeQuantity?.let { limit ->
+            limit - filter { it.size == size }.sumOf { it.quantity }
+        }
+
     private var cartProducts: List<CartItem>
         get() {
             // A missing key falls back to an empty JSON list and a null decode to emptyList, so
